The category, title and difficulty extras of the difficulty list screen are spelled out as string literals each time they are read, and the title key appears in two methods. A misspelled key fails silently, so each key should be defined once, in a place the screen that opens this one could also use.

Today the screen reads its extras from mProps with literal keys. initView reads "$title" to fill the title bar. initData reads "$class_id" and "$title" again for mPresenter.loadData, and "$difficulty_id" to decide whether to open a plan list. Nothing ties these spellings to each other or to the bundle that starts the screen, which is probably built by hand in VipPresenter before it calls goToAct. A typo is not caught by the compiler or at runtime. getInt returns 0 for a missing key, so a misspelled difficulty key just means no plan list opens. getString returns null, so a misspelled title key leaves the title bar empty and passes null to loadData.

I want each key defined once as a constant on the activity and every read to go through those constants. I make them public static final because the code that builds the bundle for this screen is the natural second user. Switching the presenter over is a separate step, and it stays optional because the values do not change. A private helper that reads all three extras at once is the other option, but it would not help the caller and would hide which extra each method depends on. Short Javadoc on each constant also carries the "0 means none" rule next to the difficulty key, where callers will look for it.

The string values must stay exactly "$class_id", "$title" and "$difficulty_id". Bundles built elsewhere, and any saved instance state, use those spellings. The class comment that lists the keys stays true. The comment about getInt returning 0 also stays true, since only the key expression changes.

Behaviour should be identical, which is what a test should check. Start the screen with class id 3, title "A" and difficulty 7: loadData(3, "A") and onPayList(7) run, as they do now. Without the difficulty extra, getInt yields 0, the != 0 check fails and no plan list opens, also as now. The title bar shows "A" in both cases.

@@ -37,6 +37,13 @@
  */
 public class DifficultyListActivity extends NMBaseActivity<DifficultyPresenter> implements IDifficultyListView {
 
+    /** Extra: id of the category whose difficulties are listed. */
+    public static final String KEY_CLASS_ID = "$class_id";
+    /** Extra: category title, shown in the title bar and passed to the presenter. */
+    public static final String KEY_TITLE = "$title";
+    /** Extra: difficulty whose plan list opens at once; absent or 0 opens none. */
+    public static final String KEY_DIFFICULTY_ID = "$difficulty_id";
+
     private DifficultyListAdapter mAdapter;
 
     @Override
@@ -52,7 +59,7 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText(mProps.getString("$title"));
+        ((TextView) findViewById(R.id.tv_title)).setText(mProps.getString(KEY_TITLE));
         // The loading and retry pages cover only fl_content, so the title bar stays usable.
         mStateView = StateView.inject(findViewById(R.id.fl_content));
         mStateView.setLoadingResource(R.layout.page_loading);
@@ -67,10 +74,10 @@
     public void initData() {
         super.initData();
         mStateView.showLoading();
-        mPresenter.loadData(mProps.getInt("$class_id"), mProps.getString("$title"));
+        mPresenter.loadData(mProps.getInt(KEY_CLASS_ID), mProps.getString(KEY_TITLE));
         // getInt returns 0 when the key is absent, so 0 means no difficulty was asked for and no
         // plan list opens.
-        int difficultyId = mProps.getInt("$difficulty_id");
+        int difficultyId = mProps.getInt(KEY_DIFFICULTY_ID);
         if (difficultyId != 0) {
             mPresenter.onPayList(difficultyId);
         }
